The team page header entity gives poor feedback when the server reply is unusable. A blank reply quietly parses to null, so the failure only shows up later as a null pointer far from its cause. A malformed reply surfaces as a raw Gson syntax error that does not say which entity failed or what the server sent. When fewer authors arrive than the header shows, the error is a bare index failure.

Parse failures should name the team header and quote the start of the offending reply. Blank replies should be rejected as parse errors. It should be possible to read an author by position and, when that position is missing, get a message saying how many authors the reply actually holds.

Today `parse` is a single call: it hands the string to `GsonFactory.getGson().fromJson(value, TeamNewsHeaderEntity.class)` and returns whatever comes back. There is no guard around it. The class header comment says as much: parse only deserializes and nothing is checked. That is fine for field values, which are meant to stay as the server's strings. It is not fine for the shape of the reply as a whole.

Gson has two failure behaviours that matter here. For a null string, an empty string or a whitespace-only document, `fromJson` returns null rather than throwing. For text that is not JSON of the expected shape, it throws a `JsonSyntaxException`. That message describes a reader position, such as line 1 column 1 and a path of `$`, but not which entity was being built or what the text looked like.

The first case is the worse one. The header view builds a `TeamNewsHeaderEntity`, calls `bindData` with its data, casts it to `TeamNewsHeaderData`, and calls `getRecord()` on it. A null entity coming out of `parse` therefore turns into a null pointer somewhere in view code, with nothing pointing back at the empty reply.

The view also reads positions 0, 1 and 2 of the record list directly. When the server sends fewer than three authors, or an empty array, `List.get` fails with a generic index message. That message says nothing about the team header or how many authors were present.

For `parse` I want a blank reply to be a parse failure rather than a null. A malformed reply should fail with a message that names the entity and quotes the start of what was received.

I choose to throw `JsonSyntaxException` in both cases instead of inventing a new exception type or switching to `IllegalArgumentException`. Any caller that already catches Gson's syntax errors around `parse`, which is probably how parse errors are handled elsewhere, keeps catching them. The only things that change for such a caller are that blank input now arrives on the same path instead of as a null, and that the message for a malformed reply is reworded. The original Gson exception is kept as the cause, so the reader position is not lost.

I catch only `JsonSyntaxException`, not its parent `JsonParseException`. That way I-O failures (`JsonIOException`) pass through unchanged, since rewording them as a bad reply would be misleading. Gson is presumably what `GsonFactory` wraps, so importing `com.google.gson.JsonSyntaxException` adds no new library.

Quoting the reply needs a bound. A gateway error page can be long, and the useful part is the beginning. A private helper trims the text and cuts it at a fixed length, kept in a constant of 80 characters, appending "..." when it cuts. It is only reached for non-blank input, so it never sees null.

For the authors, I do not want to change `getRecord()`: callers iterate it and index it, and its null-when-absent behaviour is documented. Instead `TeamNewsHeaderData` gains an accessor that returns the author at a position. When the record key was absent, it fails with an `IllegalStateException` saying there is no record list. When the index is outside the list, it fails with an `IndexOutOfBoundsException` giving the requested position and the actual count. This keeps the standard exception types a caller would expect from list access while making the text useful. Callers can move to it when convenient; nothing existing stops compiling or behaves differently.

Some examples. With value "" the present `parse` returns null. With the new lines it throws `JsonSyntaxException` with "TeamNewsHeaderEntity: reply is empty, nothing to parse". With value {"data":{"desc":"x","record":[]}} both versions return an entity whose record is an empty list. Asking that data for author 0 through the new accessor throws "Team header author 0 requested but the reply holds 0 author(s)", where `getRecord().get(0)` gives only the list's own index message. With an HTML error page as the value, Gson throws because it expected an object. The new message keeps that Gson text in parentheses and appends "reply starts with:" followed by the first 80 characters of the page.

Comments need to follow. The class header must no longer claim parse does no checking, only that values are not computed or checked. The comment inside `parse` describes the new failure reporting. The `getRecord` comment points at the positional accessor for callers that need a specific author.

Tests should cover these cases. Null, empty and whitespace-only input all throw `JsonSyntaxException` with the empty-reply message. A malformed body throws `JsonSyntaxException` whose message contains the entity name and the excerpt, and whose cause is the Gson exception. A body longer than 80 characters is quoted as exactly 80 characters plus "...". A valid reply still parses to the same fields as before. The accessor returns the right item for in-range indexes, throws `IllegalStateException` when record is null, and throws `IndexOutOfBoundsException` for negative and too-large indexes with the count in the message.

@@ -1,14 +1,17 @@
 /*
  * Maps the JSON reply for the team page header onto nested objects. The entity holds one
  * TeamNewsHeaderData, which carries a description string and a list of TeamNewsAuthorItem records,
- * each pairing an author's betting totals with a UserInfoItem. parse only deserializes: no values
- * are computed or checked, so every amount and rate stays the string the server sent.
+ * each pairing an author's betting totals with a UserInfoItem. parse only deserializes and rejects
+ * blank or malformed replies: no values are computed or checked, so every amount and rate stays
+ * the string the server sent.
  */
 package com.pelnetro.jihaipro.entity.json;
 
 import com.pelnetro.jihaipro.binding.GsonFactory;
 import com.pelnetro.jihaipro.entity.BaseEntity;
 import com.pelnetro.jihaipro.entity.IEntity;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -20,11 +23,23 @@
     /** data */
     private TeamNewsHeaderData data;
 
+    /** Longest piece of a rejected reply that is quoted in a parse error message. */
+    private static final int EXCERPT_LENGTH = 80;
+
     @Override
     public IEntity parse(String value) {
         // Returns a new Gson-built entity rather than filling this one, so the receiver's data
-        // stays untouched.
-        return GsonFactory.getGson().fromJson(value, TeamNewsHeaderEntity.class);
+        // stays untouched. A blank or malformed reply fails as a JsonSyntaxException that names this
+        // entity and quotes the start of the reply, instead of a null or a bare Gson message.
+        if (value == null || value.trim().length() == 0) {
+            throw new JsonSyntaxException("TeamNewsHeaderEntity: reply is empty, nothing to parse");
+        }
+        try {
+            return GsonFactory.getGson().fromJson(value, TeamNewsHeaderEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("TeamNewsHeaderEntity: reply is not a valid team header ("
+                    + e.getMessage() + "); reply starts with: " + excerpt(value), e);
+        }
     }
 
     public TeamNewsHeaderData getData() {
@@ -33,6 +48,18 @@
 
     public void setData(TeamNewsHeaderData data) {
         this.data = data;
+    }
+
+    /**
+     * Trimmed start of a rejected reply, cut to EXCERPT_LENGTH characters so an error page does not
+     * flood the message.
+     */
+    private static String excerpt(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     /**
@@ -121,10 +148,28 @@
 
         /**
          * Null when the reply has no record key, so callers should check it before iterating; an
-         * empty JSON array gives an empty list.
+         * empty JSON array gives an empty list. Use getRecordItem to read one author by position
+         * with an error that says how many authors the reply holds.
          */
         public List<TeamNewsAuthorItem> getRecord() {
             return record;
+        }
+
+        /**
+         * Returns the author at the given position of record. Fails with IllegalStateException when
+         * the reply had no record key, and with IndexOutOfBoundsException naming the actual author
+         * count when the position is not in the list.
+         */
+        public TeamNewsAuthorItem getRecordItem(int index) {
+            if (record == null) {
+                throw new IllegalStateException("Team header reply has no record list, cannot read author "
+                        + index);
+            }
+            if (index < 0 || index >= record.size()) {
+                throw new IndexOutOfBoundsException("Team header author " + index
+                        + " requested but the reply holds " + record.size() + " author(s)");
+            }
+            return record.get(index);
         }
 
         public void setRecord(List<TeamNewsAuthorItem> record) {
